The email button and the feedback form on the help-center screen describe the same customer in different ways. When the profile or one of its names is missing, the support email gives the customer's name as "null null" or "Ann null", while the feedback form sends a clean name. Support staff then read a nonsense name and cannot easily match an email to a form entry. Both channels should describe the customer from the same details, with the name formatted and trimmed the way the form does it today. The form's values, and how the email passes a missing address or account, should stay as they are.

The help-center screen has two ways of telling support who the customer is, and each handler works that out for itself. handleEmailButtonTapped reads the default account and the profile, then passes profile?.email, a name template and account?.id?.value to sendEmail. handleFeedbackButtonClicked reads the same two sources and builds its own versions of the same three values for getMedalliaParams. Nothing ties the two descriptions together, and they already differ.

The difference that matters is the name. The email handler uses the template "${profile?.firstName} ${profile?.lastName}", and Kotlin renders a null inside a template as the text null. The feedback handler replaces each missing part with an empty string, formats the two parts with a space between them, and trims the result. The second form is clearly the intended one, because the comment above showMedalliaForm explains it case by case.

Take a profile with firstName "Ann" and no lastName. Today the email passes "Ann null" to the view, while the form gets "Ann". With a shared description both get "Ann", because the formatted text is "Ann " and the trim removes the trailing space. With no profile at all, the email passes "null null" today and an empty string afterwards, which is what the form already sends.

The smallest repair would be to copy the String.format expression into the email handler. That fixes the text but leaves two copies of the rule, which is how they came to differ. I prefer to rewrite the part of the presenter that collects customer details, so that the name is built in one place and both handlers take it from there. A small private class, SupportCustomer, holds the email, the display name and the account number, and getSupportCustomer fills it from the interactors.

The two channels do not agree on missing values, and I do not want to level that by accident. The email passes a null address and a null account number when they are absent, whereas the form sends empty strings. SupportCustomer therefore keeps email and accountNumber nullable, and getMedalliaParams replaces them with empty strings when it fills the map. If the replacement happened inside getSupportCustomer, sendEmail would start to receive an empty string where it now gets null, and the view may well treat those two differently.

The display name is the exception, and it is never null. sendEmail already receives a non-null string for the name, so an empty string fits the same parameter, whatever its declared nullability. I have not checked how the view lays out a message with an empty name. It probably leaves a blank value after a label, which is still better than the word null, but it is worth a look on a device.

getMedalliaParams gets a shorter signature as a result. It takes the customer plus the app version and the device token, instead of five loose values of which three are plain strings that could be swapped without a compiler error. It is private, so no other file can depend on its parameters. The keys stay the same constants, and the values under them are computed by the same expressions as before, so whatever reads the form parameters sees no difference.

The version values also differ between the channels, but I leave them alone. The email joins the OS release with buildVersionName in one field, and the form sends buildVersion under APP_VERSION. Those describe the app and the device, not the customer, and the form's value may be used for filtering on the receiving side. For that reason SupportCustomer does not carry a version, and neither does it carry the device token, which only the form uses.

The time of reading needs care. Both handlers call the interactors when the button is tapped, so a change of default account shows up on the next tap. I keep that by making getSupportCustomer a function that builds a new SupportCustomer each time, not a property initialised with the presenter. A stored value would be wrong after an account switch and could be built before the profile is available.

The order of the interactor calls shifts slightly. The email handler reads the account before the profile today, and the feedback handler reads the device token between the two. With the shared function, the profile comes first and the account second, and the token is read after both. These look like independent getters, so the order probably has no effect, but a strict in-order mock verification in a test would notice it.

One more visible effect follows from the trim. If firstName is an empty string and lastName is "Lee", the email currently passes " Lee" with a leading space, and it will pass "Lee". Spaces at the outer ends of the two names disappear in the same way, while spaces between them are kept, exactly as the form does now. A complete name such as "Ann Lee" is identical under both versions, so the usual support email does not change.

The presenter is constructed in PresenterModuleKt, and that call needs no adjustment. The new function uses only profileInteractor and accountInteractor, which both handlers already call, so there is no new dependency to inject. I make SupportCustomer a plain private class, since nothing compares, copies or prints it. The comment at the top of the file says that each handler reads the profile and account, so I reword it to name the email and feedback handlers and the shared source. The comment above showMedalliaForm shrinks, because the naming rule moves next to the code that applies it.

Tests should pin down the agreement between the channels as well as the individual strings. For a full profile, a profile without a last name, one without a first name and a missing profile, the name given to sendEmail should equal the PROFILE_NAME entry given to showMedalliaForm, with "Ann" and the empty string checked literally. A second case should use a missing profile and a missing account, and check that the email gets null for the address and account number while the form gets empty strings. A third should change the default account between two taps and expect the second tap to carry the new number.

@@ -1,8 +1,9 @@
 /*
  * Drives the help-center screen: a phone tap dials through the view and records a call event, the
  * email button hands the view a prefilled support message, and the feedback button opens a
- * feedback form through MedalliaHelper. Each handler reads the current profile and default account
- * from the interactors at tap time. View calls go through the nullable view, so taps after
+ * feedback form through MedalliaHelper. The email and feedback handlers both describe the customer
+ * with a SupportCustomer, read from the profile and default account at tap time, so support sees
+ * the same person on either channel. View calls go through the nullable view, so taps after
  * detachment skip the UI, but analytics still fire. Form errors come back through
  * handleMedalliaError, which both shows and logs them.
  */
@@ -44,59 +45,62 @@
         const val ACTIVE_ACCOUNT = "active_account"
     }
 
+    /**
+     * The customer as support gets to know them, whichever channel they choose. A missing email or
+     * account number stays null here, because the email passes it on as null while the feedback
+     * form sends an empty string. The display name is never null, only empty.
+     */
+    private class SupportCustomer(
+        val email: String?,
+        val displayName: String,
+        val accountNumber: String?
+    )
+
     override fun handlePhoneNumberTapped(phoneNumber: String) {
         view?.dialPhoneNumber(phoneNumber)
         analytics.help.call()
     }
 
     override fun handleEmailButtonTapped() {
-        val account = accountInteractor.getDefaultAccount()
-        val profile = profileInteractor.getUserProfile()
+        val customer = getSupportCustomer()
         val osVersion = Build.VERSION.RELEASE
         // Joins the OS release and the build version name with " - ", so support sees both values
         // in one field.
         val appVersion = "$osVersion - ${appEnvironment.buildVersionName}"
         view?.sendEmail(
             DESTINATION,
-            profile?.email,
-            "${profile?.firstName} ${profile?.lastName}",
-            account?.id?.value,
+            customer.email,
+            customer.displayName,
+            customer.accountNumber,
             appVersion
         )
     }
 
+    /**
+     * Builds the parameter map for the feedback form. A missing email or account number is sent as
+     * an empty string, while the app version and device token may stay null.
+     */
     private fun getMedalliaParams(
-        email: String,
-        name: String,
+        customer: SupportCustomer,
         appVersion: String?,
-        fcmId: String?,
-        accountNumber: String
+        fcmId: String?
     ) =
         hashMapOf<String, Any?>(
-            PROFILE_EMAIL to email,
-            PROFILE_NAME to name,
+            PROFILE_EMAIL to (customer.email ?: ""),
+            PROFILE_NAME to customer.displayName,
             APP_VERSION to appVersion,
             FCM_ID to fcmId,
-            ACTIVE_ACCOUNT to accountNumber
+            ACTIVE_ACCOUNT to (customer.accountNumber ?: "")
         )
 
     override fun handleFeedbackButtonClicked() {
-        val profile = profileInteractor.getUserProfile()
+        val customer = getSupportCustomer()
         val deviceToken = messageInteractor.getCurrentDeviceToken()
-        val defaultAccount = accountInteractor.getDefaultAccount()
 
-        // The display name is formatted and then trimmed, so a missing last name leaves just the
-        // first name and a missing profile gives an empty string. A missing email or account
-        // becomes an empty string, while the build version and device token may stay null.
+        // The form gets the plain build version, not the joined OS and version name of the email.
         medalliaHelper.showMedalliaForm(
             "28588",
-            getMedalliaParams(
-                profile?.email ?: "",
-                String.format("%s %s", profile?.firstName ?: "", profile?.lastName ?: "").trim(),
-                appEnvironment.buildVersion,
-                deviceToken,
-                defaultAccount?.id?.value ?: ""
-            ),
+            getMedalliaParams(customer, appEnvironment.buildVersion, deviceToken),
             object : MedalliaCallback {
                 // Success and close defer to the interface's empty defaults, so only errors reach
                 // the presenter.
@@ -117,6 +121,27 @@
         analytics.help.feedback()
     }
 
+    /**
+     * Reads the customer from the interactors. Called on every tap and never stored, so a changed
+     * profile or default account shows up in the next email or feedback form.
+     */
+    private fun getSupportCustomer(): SupportCustomer {
+        val profile = profileInteractor.getUserProfile()
+        val account = accountInteractor.getDefaultAccount()
+
+        // The display name is formatted and then trimmed, so a missing last name leaves just the
+        // first name and a missing profile gives an empty string.
+        return SupportCustomer(
+            email = profile?.email,
+            displayName = String.format(
+                "%s %s",
+                profile?.firstName ?: "",
+                profile?.lastName ?: ""
+            ).trim(),
+            accountNumber = account?.id?.value
+        )
+    }
+
     fun handleMedalliaError(message: String) {
         view?.showMessage(message)
         // The error is tagged with the attached view's class name, or with the presenter's own
